Deleting all book sessions is all or nothing today: it wipes the entire preferences file, so a reader who wants a fresh start also loses their place in the book they have open, along with any entry in that file that is not a session. Whoever sets up the device storage should be able to say which stored entries survive a delete-all, judged by their key at the moment the deletion runs. Storage set up without such a wish must keep clearing everything, and the success result must keep its meaning.

The delete-all path is the bluntest operation in this class. The deleteAllBookSessionsInteractor getter wraps a ResettableSettings around the shared preferences, and reset() is one expression: edit(), clear(), commit(). The comment above it says outright that every key in the file goes, not only session entries. Nothing on that path can express "everything but this one", because ResettableSettings receives only the preferences and the storage class receives only a Context. The need is a way to pass a wish down that path, not a repair of a wrong result.

The first question is where the wish enters. A separate method taking the keys to spare would be easy to write, but it would exist only on the concrete class. I know that the domain setup passes this storage into DomainProvider next to a data provider, so its consumers there probably see it as a BookSessionProvider and would never reach an extra method. An optional constructor argument reaches them through the existing deleteAllBookSessionsInteractor property, and the interface stays as it is. So the constructor gains keepOnDeleteAll, and the getter hands it to ResettableSettings.

The second question is its type. A fixed set of keys would be simple, but it would freeze the choice when the storage is built, and a storage held by the domain layer probably lives much longer than one open book. A function from key to Boolean is asked on each reset, so it can answer for whatever book is open then. It also covers rules such as a shared prefix without another option. I make it nullable with a default of null, so that "no wish" is distinct from a condition that happens to reject every key.

That distinction keeps the present behaviour exact. With null, reset() returns early through the same edit().clear().commit() chain as now. One known caller builds the storage from an application context alone and takes the delete-all interactor straight from it; that call still compiles and still empties the file. Both constructors carry JvmOverloads, so the one-argument forms also remain for Java code and for classes compiled earlier, which a plain Kotlin default would not give them.

With a condition present, I remove the unwanted keys one by one instead of clearing and writing the spared entries back. Writing back would mean looking at each value's type to choose between putString, putInt and the rest, and it would rewrite data that nobody asked to touch. Removal needs only the keys, so a spared session keeps exactly the string it had. All removals go through one editor and one commit(), so they are written together and the Boolean still says whether the write succeeded.

Suppose the file holds the keys book-a, book-b and book-c. Under the present lines reset() clears all three and returns the outcome of commit(). Built with a condition that is true only for book-b, the new reset() computes a removal list of book-a and book-c, and afterwards book-b alone remains. Built without a condition, the same file ends up empty, as today. If the condition names book-x, which is not stored, it matches nothing: all three go and no entry is created.

The condition is foreign code and may throw. I therefore work out the full removal list before opening the editor, so an exception leaves the file untouched and travels to the caller. There is also a small window: an entry written by another thread after the keys are read but before the commit is not in the list and survives. For a user-triggered deletion I accept that, since the newcomer was never judged by the condition. Reading the keys afresh on every reset keeps the window short.

The condition sees raw preference keys, not BookSession objects. How a book's identifier becomes a key is decided by the interactors and the storage library, probably by using the identifier directly, and whoever supplies a condition has to check that. I say in the class documentation that it receives the stored key. The two existing descriptions need care too: the opening comment says delete-all clears the whole file, which is now only the default, and the one on the getters claims that all of them wrap the lazy data source, which the delete-all one does not.

Tests should pin down four things on a real or faked preferences file. Without a condition, reset() leaves no keys, including ones that are not sessions. With a condition, only matching entries remain and their values are unchanged. A condition whose answer changes between two resets is asked again the second time. A condition that throws leaves every entry in place. A further check through the storage class itself should confirm that the interactor from the property honours the constructor argument.

@@ -3,7 +3,9 @@
  * out the interactors that BookSessionProvider declares. Gson turns single sessions and lists into
  * strings, and a lazily built assembler data source joins those mappers to the preferences
  * storage. The get, put and delete interactors go through that shared data source. The delete-all
- * interactor skips it and clears the whole preferences file through ResettableSettings.
+ * interactor skips it and works on the preferences file through ResettableSettings: it clears the
+ * whole file, unless the storage is built with a keepOnDeleteAll condition, which spares the
+ * entries whose key it accepts.
  */
 package org.calvavex.reader.booksession.provider
 
@@ -29,8 +31,14 @@
 import org.calvavex.reader.booksession.interactor.ResettableRepository
 import org.calvavex.reader.booksession.model.BookSession
 
-class BookSessionDeviceStorage(
-        val context: Context
+/**
+ * [keepOnDeleteAll] receives the key of each stored entry whenever all sessions are deleted, and
+ * returns true for the entries that must survive. It is asked anew on every deletion, so its answer
+ * may change over time. When it is null, deleting all sessions empties the file.
+ */
+class BookSessionDeviceStorage @JvmOverloads constructor(
+        val context: Context,
+        private val keepOnDeleteAll: ((String) -> Boolean)? = null
 ) : BookSessionProvider {
 
     private val sharedPreferences = context.getSharedPreferences("org.calvavex.progress", Context.MODE_PRIVATE)
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Each read of these properties builds a new interactor, but all of them wrap the same lazy
-     * data source.
+     * Each read of these properties builds a new interactor. The get, put and delete ones wrap the
+     * same lazy data source; the delete-all one works on the preferences file itself and follows
+     * the keepOnDeleteAll condition of this storage.
      */
     override val getBookSessionInteractor: GetBookSessionInteractor
         get() = GetBookSessionInteractor(bookSessionDataSource.toGetRepository<BookSession>())
@@ -70,12 +79,28 @@
         get() = DeleteBookSessionInteractor(bookSessionDataSource.toDeleteRepository())
 
     override val deleteAllBookSessionsInteractor: DeleteAllBookSessionsInteractor
-        get() = DeleteAllBookSessionsInteractor(ResettableSettings(sharedPreferences))
+        get() = DeleteAllBookSessionsInteractor(ResettableSettings(sharedPreferences, keepOnDeleteAll))
 
-    class ResettableSettings(private val sharedPreferences: SharedPreferences) : ResettableRepository {
-        // commit writes synchronously and returns whether the write succeeded; every key in the
-        // file is removed, not only session entries.
-        override fun reset(): Boolean = sharedPreferences.edit().clear().commit()
+    /**
+     * Empties the preferences file, sparing the entries for whose key [keepEntry] returns true.
+     * Without a [keepEntry] condition nothing is spared.
+     */
+    class ResettableSettings @JvmOverloads constructor(
+            private val sharedPreferences: SharedPreferences,
+            private val keepEntry: ((String) -> Boolean)? = null
+    ) : ResettableRepository {
+        // commit writes synchronously and returns whether the write succeeded; without a condition
+        // every key in the file is removed, not only session entries.
+        override fun reset(): Boolean {
+            val keep = keepEntry ?: return sharedPreferences.edit().clear().commit()
+
+            // The keys are chosen before the editor is opened, so a condition that throws leaves
+            // the file as it was.
+            val keysToRemove = sharedPreferences.all.keys.filterNot(keep)
+            val editor = sharedPreferences.edit()
+            keysToRemove.forEach { editor.remove(it) }
+            return editor.commit()
+        }
 
     }
 }
